The line part of the caller tag in the log output is not always readable. When the calling frame has no line number, the tag shows a negative number as if it were a real line. On devices set to some languages, the digits come out in local numerals, so searching logs for a line fails. Say plainly when the line is unknown or the caller is native, and always use ordinary digits.

getCallerTag takes the frame at index 2 and formats class name, method name and line number through the template "%s.%s(L:%d)". The class and method parts are plain strings, but the line goes in raw from getLineNumber. Two things go wrong there. StackTraceElement uses negative values to say that it has no line, -2 for a native method and typically -1 when the class carries no line information, and the template prints them as though they were positions in a file. Also, String.format without an explicit locale follows the default one, and %d is subject to digit localization, whereas %s with a string argument is not.

For an ordinary frame, MainActivity.onCreate at line 42 gives "MainActivity.onCreate(L:42)" under an English locale, and that has to stay exactly as it is. With the same frame and no line information, the present result is "MainActivity.onCreate(L:-1)"; I want "MainActivity.onCreate(L:unknown)". For a native frame, L:-2 becomes L:native. Under a default locale with Arabic-Indic digits, the first example currently reads "MainActivity.onCreate(L:٤٢)", and it should read L:42 there too, because that is the number a developer sees in the editor and types into a log search.

I could pass a fixed locale to String.format and keep %d, but that only settles the digits and still needs a separate answer for negative values. Since the slot now sometimes holds a word, making it %s and giving it finished text covers both problems at once. Integer.toString always produces ASCII digits, so no locale has to be chosen. I keep the "L:" prefix in the template for all three forms, so a search on that prefix still finds every caller tag. The words are short English ones rather than a longer sentence, because this text sits inside a tag, not a message.

The stack depth is the part to be careful with. The comment beside the frame lookup warns that an extra helper layer would shift the result. That concerns layers between the log method and getCallerTag, not calls made from inside it once the frame has been picked. So the new helper, describeLine, receives the StackTraceElement already selected and never looks at the stack itself. It checks for a native method before the general negative test, since -2 would otherwise be reported as unknown. Zero or a positive number is printed as it stands.

A test should pin the unchanged "(L:42)" form, the two worded forms, and the digits under a non-Latin default locale. The helper is private and takes the frame as its argument, so a test in the same style could build StackTraceElement instances by hand with lines 42, -1 and -2 and reach it by reflection. The callers I know of, in CrashHandler and NetStateReceiver, use logErrorTagged, logDebugTagged and logInfo with an explicit or default tag, so their output should not move. Anyone parsing caller tags for a strictly numeric line would notice the words, but a negative line was no use to them either.

@@ -95,11 +95,13 @@
         // method's caller. Calling getCallerTag directly from application code therefore reports
         // the caller's caller, and an extra helper layer would shift it again.
         StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
-        String callerTagTemplate = "%s.%s(L:%d)";
+        // The line slot takes ready-made text, because %d would localize the digits and would show
+        // the negative markers of a frame without a line as if they were line numbers.
+        String callerTagTemplate = "%s.%s(L:%s)";
         String callerClazzName = stackTraceElement.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName.lastIndexOf(".") + 1);
         String callerStr = String.format(callerTagTemplate, callerClazzName,
-                stackTraceElement.getMethodName(), stackTraceElement.getLineNumber());
+                stackTraceElement.getMethodName(), describeLine(stackTraceElement));
 
         // With default tag "App" the result is "App:MainActivity.onCreate(L:42)"; an empty default
         // tag returns the bare caller string.
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the text for the line slot of the caller tag: the line number in plain digits
+     * whatever the default locale, "native" for a native method, or "unknown" when the frame
+     * carries no line information. It works on the frame it is given and does not inspect the
+     * stack, so calling it does not affect the depth used by getCallerTag.
+     */
+    private static String describeLine(StackTraceElement element) {
+        // Native frames also report a negative line, so they have to be recognized first.
+        if (element.isNativeMethod()) {
+            return "native";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0) {
+            return "unknown";
+        }
+        return Integer.toString(lineNumber);
+    }
+
     public static void logInfoTagged(String tag, String message) {
         if (debug) {
             if (TextUtils.isEmpty(tag)) {
